The cleanup tests leave several promises of the `cleanup` command unchecked.

- The guest's refused run carries the comment "nothing cleaned", but nothing verifies that the world stayed as it was.
- The host's second run is assumed to find nothing, yet only its chat message is compared.
- After the reload test, nobody checks that emptied records are saved as empty.
- No test shows that a position cleaned up once can be painted, recorded and restored again.

Each of these is a way stale or lost records would slip through unnoticed. The tests should assert all of them.

The first test paints a stone floor with shots and a splat bomb and places two ink blocks by hand. A guest who is not an operator then runs `cleanup`, which must be refused. After that the host runs it twice. The refusal is checked only by the `-1` return of `runCommand`. The trailing comment says "nothing cleaned", but no line backs that up. A refusal that returned `-1` after restoring part of the floor would still pass, or at least only fail indirectly: the later `kept` comparison would succeed either way, because the host's run restores the rest.

The count in the first host message would catch some of this, because it would come out smaller than `floor + piles`. But that sits several lines later, mixed in with the second message. The cheapest direct check is a snapshot of the whole block map just before the guest's command, compared with the map right after. `blockMap()` is already used as a map of `BlockPos` to `BlockState`, so `Map.copyOf` of it gives an immutable snapshot that compares by value. If the refusal touches any block, even one that the host's run would put back the same way, the test now fails at the right line.

The host's two runs call `game.command("cleanup")` and drop the result. The second test already shows that `game.command` returns the number of restorations: `assertEquals(4, game.command("cleanup"))`. So the first host run can assert that it returns `floor + piles`, the same figure its message states. That figure is a long and the return is an int, so `assertEquals` widens to long and compares them correctly. The second run asserts that it returns 0. It also re-checks `kept` against `notStone(game)`, because "finds nothing" should also mean "changes nothing". A second run that wrongly restored a hand-placed block would fail that check even if its count happened to be zero.

Take an example under the present lines. Suppose the second run wrongly turned the hand-placed pink block at `built` back into air and still reported 0 in its message. The test would pass, because the last block check happens before that run. Under the new lines, the `kept` comparison after the second run catches it, since `built` is expected to hold the pink ink block.

The reload test proves that records written before `saveAndReload` are found after it. It does not prove the opposite: that the cleanup's emptying of the records is saved too. If the saved data kept the old entries, a later cleanup would "restore" stone over whatever now stands at `repainted`. Nothing there would change visibly, but the count would be wrong. I add a second reload after the cleanup, assert that the next cleanup returns 0, and assert that `repainted` is still stone. Before this, the test would pass even if the save step ignored cleared records. Afterwards a stale record shows up as a non-zero count.

I keep this check inside the existing test rather than in a new one, because it reuses exactly the state that test builds. Starting over would repeat the nine `paint` calls and the rest of the setup to reach the same point. The test's doc comment is extended to mention the emptied records.

What is missing outright is a round trip: paint, clean, paint the same spots again, clean again. If the cleanup left any bookkeeping behind, the repaint could misbehave in a few ways. It could be read as a repaint of an old record, which is harmless only by accident. It could fail to record at all. Or, worse, it could treat the earlier ink as the original. The rule pinned elsewhere is "painting twice must keep the first original". That makes it important that a cleanup really ends a record, so the next paint starts with the restored block as its original.

The new test uses one stone block at `(0, 5, 0)` and the air above it. It paints the stone with orange ink and lays an orange pile on the air, and cleanup must return 2. It then paints pink ink and a pink pile on the same two positions. It asserts that those states are in place, then that cleanup returns 2 again and gives back stone and air, and finally that a third run returns 0. If the records were not cleared, the first run would still report 2 but the second would report more or less than 2. If stale records made the pink ink look like the original, the floor would stay pink.

I considered driving the new test through real shots, as the first test does. `InkRestoration.paint` is already how the reload test seeds exact records, though, and it keeps the positions and counts deterministic. Real shots would make the count depend on spray spread and pile placement. The test uses `game.fill` with a single-block box for the stone, as elsewhere in the file, and only the block constants already imported.

Edge cases I keep in mind are these. The pile is laid on air, which the reload test already shows counts as one restoration back to air. The snapshot before the guest's run includes the two hand-placed blocks, which is fine because the refusal must not touch them either. No new imports are needed, since `Map`, `List` and the assertions are already imported. No existing check is loosened. The message list at the end of the first test stays exactly as it was, and the guest's refusal is still absent from the host's messages.

@@ -28,7 +28,10 @@
 import standin.Game;
 
 class InkCleanupTest {
-	/** Shots and a splat bomb paint a stone floor with respawners in it; the player builds with ink by hand, once over a pile the shots laid. */
+	/**
+	 * Shots and a splat bomb paint a stone floor with respawners in it; the player builds with ink by hand, once over a pile the shots laid.
+	 * A guest's refused cleanup leaves everything as it is, and a second cleanup finds and changes nothing.
+	 */
 	@Test
 	void cleanupRestoresPaintedBlocksAndKeepsHandPlacedInk() {
 		Game game = Game.start();
@@ -64,20 +67,29 @@
 
 		ServerPlayer guest = new ServerPlayer(game.server, game.level(), "Guest");
 		game.server.getPlayerList().placeNewPlayer(guest);
-		assertEquals(-1, game.server.runCommand("cleanup", new CommandSourceStack(game.server, guest))); // not an operator: refused, nothing cleaned
-		game.command("cleanup");
+		// Snapshot of the painted world; a refused cleanup must leave every block as it is.
+		Map<BlockPos, BlockState> painted = Map.copyOf(game.level().blockMap());
+		assertEquals(-1, game.server.runCommand("cleanup", new CommandSourceStack(game.server, guest))); // not an operator: refused
+		assertEquals(painted, Map.copyOf(game.level().blockMap()));
+		// The host's run reports the same count its message states.
+		assertEquals(floor + piles, game.command("cleanup"));
 		assertEquals(kept, notStone(game));
 		// Piles the cleanup removed do not count, so exactly the two hand-placed blocks are new
 		// entries.
 		assertEquals(blocks + 2, game.level().blockMap().size());
-		// A second run finds nothing, so the first one must have emptied the records.
-		game.command("cleanup");
+		// A second run finds nothing and changes nothing, so the first one must have emptied the
+		// records.
+		assertEquals(0, game.command("cleanup"));
+		assertEquals(kept, notStone(game));
 		// Only the host's messages are listed; the guest's refusal is not among them.
 		assertEquals(List.of("Cleaned up " + (floor + piles) + " painted blocks and ink piles.", "Cleaned up 0 painted blocks and ink piles."),
 				game.player().systemMessages.stream().map(Component::getString).toList());
 	}
 
-	/** Repainted, man-made, replaced and pile-on-air positions, cleaned up after a save and reload. */
+	/**
+	 * Repainted, man-made, replaced and pile-on-air positions, cleaned up after a save and reload; the emptied records survive
+	 * another reload.
+	 */
 	@Test
 	void recordsKeepTheFirstOriginalMarkManMadeInkForgetReplacedBlocksAndSurviveReload() {
 		Game game = Game.start();
@@ -115,6 +127,32 @@
 		assertEquals(4, game.command("cleanup"));
 		assertEquals(List.of(Blocks.STONE.defaultBlockState(), pink, pink, fence, Blocks.AIR.defaultBlockState()),
 				List.of(game.block(repainted), game.block(manMadeOnPile), game.block(manMadeRepainted), game.block(replaced), game.block(pileOnAir)));
+		// Emptied records must be saved as empty too: after another reload nothing is restored.
+		game = game.saveAndReload();
+		assertEquals(0, game.command("cleanup"));
+		assertEquals(Blocks.STONE.defaultBlockState(), game.block(repainted));
+	}
+
+	/** A position cleaned up once is recorded afresh when painted again, with the restored block as its original. */
+	@Test
+	void paintingAfterCleanupIsRecordedAgain() {
+		Game game = Game.start();
+		BlockPos floor = new BlockPos(0, 5, 0), pileOnAir = floor.above();
+		game.fill(floor, floor, Blocks.STONE);
+		BlockState pink = InkCraftModBlocks.PINK_INK_BLOCK.defaultBlockState(), pinkPile = InkCraftModBlocks.PINK_INK_PILE.defaultBlockState();
+
+		InkRestoration.paint(game.level(), floor, InkCraftModBlocks.INK_BLOCK.defaultBlockState());
+		InkRestoration.paint(game.level(), pileOnAir, InkCraftModBlocks.INK_PILE.defaultBlockState());
+		assertEquals(2, game.command("cleanup"));
+
+		// Painting the same positions again after the cleanup must start new records, not fall
+		// back on the old ones.
+		InkRestoration.paint(game.level(), floor, pink);
+		InkRestoration.paint(game.level(), pileOnAir, pinkPile);
+		assertEquals(List.of(pink, pinkPile), List.of(game.block(floor), game.block(pileOnAir)));
+		assertEquals(2, game.command("cleanup"));
+		assertEquals(List.of(Blocks.STONE.defaultBlockState(), Blocks.AIR.defaultBlockState()), List.of(game.block(floor), game.block(pileOnAir)));
+		assertEquals(0, game.command("cleanup"));
 	}
 
 	private static Map<BlockPos, BlockState> notStone(Game game) {
